When an image's stored picture cannot be read because loading fails with an exception, the image figure disappears from the opened drawing, and the warning says neither where it was nor lets the user jump to it. An image that is merely missing is handled better: a small stand-in appears in its place. An unreadable picture should also leave a stand-in at the stored position whenever its key and file name are known. Any warning about a failed load or a figure that cannot be created should point to that position. Opening must still continue, and warning texts should stay as they are.

The reading code has two ways of learning that a picture is unavailable, and it treats them very differently. If the resource lookup returns null, it makes a 20 by 20 image, sets it on the editor under the stored key and file name, creates the figure at the stored point and attaches an ImageNotFoundError to that figure. If the lookup throws, control goes straight to the catch at the bottom, which reports an ErrorHolder built from the exception and does nothing else.

The cause is that one try block covers both fetching the picture and creating the figure. By the time the catch runs, nothing says which of the two failed, so the only safe reaction there is a bare report. Nothing is added to the drawing, and the report gets no source, although the point is already known. The user reads an exception text with no hint of which image it concerns, and if the drawing is saved again the figure is probably gone for good.

Take a figure at (100, 40) with key "k7" and file name "logo.png", where getImage throws an IOException. Under the present lines the result is one warning made from that exception, with no source, and no figure. Under the new lines the same warning carries a rectangle at (100, 40) that is 20 wide and 20 high, and a 20 by 20 stand-in figure sits at that same point with key "k7" and name "logo.png".

With the same element and a lookup that returns null, both versions give the same outcome: a stand-in at (100, 40) and an ImageNotFoundError whose text comes from "image-0-could-not-be-loaded" with "logo.png" as its argument, attached to the figure. I want that path to keep its behaviour exactly, and only its creation of the stand-in moves into a shared helper.

So I split the work into two steps. The first try holds only the getImage call and remembers the exception, if there is one. The second try decides what to build: a stand-in after a failed load, a stand-in with the existing message for a missing picture, or the real figure. The alternative of creating the stand-in inside the existing catch is shorter, but it would also run after createImage itself had failed. That call may have got part of the way, so a second attempt could leave two figures, or simply fail again for the same reason.

I also consider turning the exception into a null result and letting the missing-image branch deal with it. That would be the least code, but it throws away the actual cause and tells the user that a picture could not be found when it may be present and damaged. ImageNotFoundError is a type of its own, and other code probably reacts to it specifically, so I leave it for the case it names and keep the exception-based ErrorHolder for unreadable data.

For the location I reuse what the linked-image branch already does: a HighlightableRectangle at the stored point, 20 by 20. It becomes a small helper that adds the source and reports, and the linked-image branch calls it too, with its title and message untouched. For an unreadable picture the rectangle covers the stand-in as it is first placed. It does not follow the figure if the user later moves it, which the missing-image warning can do through its figure. I accept that, because the rectangle also works when no figure exists at all.

That matters for ordering. In the failed-load branch I report the load failure before creating the stand-in. If creating the stand-in then throws, the second catch reports that exception as well, and the user has both facts. Creating first and reporting afterwards would lose the original cause in precisely the case where two things go wrong.

Missing attributes need some thought. If the key is absent, getImage receives null and may well throw, and under the new branch that would give a figure with a null key. The same goes for the file name. The writing side probably needs both values, so such a figure could turn a readable drawing into one that cannot be saved. I therefore create the stand-in after a failed load only when key and file name are both present, and otherwise leave just the located warning. The null-result path has no such condition today, and I do not add one, since that would change what it gives.

When the picture loads but setImage or createImage throws, there is still no figure, as now. The difference is that the warning from the final catch now points to the stored position. The rectangle may be smaller than the picture would have been, but its corner is right, and that is enough to find the place. Neither catch lets an exception out of the method, so the rest of the drawing continues to load.

The size 20 is now used by both the stand-in and the rectangle, so it becomes one constant; the two should agree, or the highlight would no longer match the figure. The helper that creates the stand-in declares a general exception, because I do not want to assume what createImage may throw, and its only callers sit inside the second try. The class comment describes only a missing image, so it has to cover the unreadable one too. The constructor keeps its shape, so the registration for ImageFigure under "image" needs nothing.

One thing still has to be checked outside this class: what happens to the picture data when a drawing with a stand-in is saved. The figure carries the original key, so the saving code may store the small image under it. That question exists already for missing pictures, but here the original bytes may still be present though unreadable, so it deserves a look.

A test should use a resource source that throws and check that exactly one figure appears at the stored point with the stored key and name, and that exactly one warning is reported, with a source. A second case should drop the key and expect the located warning with no figure. A third should return null and pin the localized message and its figure source, and a fourth should return a real picture and expect no warning. It is also worth making the editor fail after a failed load, to confirm that both exceptions are reported, the load failure first.

@@ -3,8 +3,9 @@
  * element and looked up by key. write records the top-left location, file name and key, and always
  * marks the image as embedded. read rejects non-embedded elements with a warning; otherwise it
  * fetches the image from the ResourceInputter by key and builds the figure through an
- * AddImageEditor. A missing image is replaced by a small placeholder, so the figure still appears
- * and the reported warning can point to it.
+ * AddImageEditor. An image that is missing or cannot be read is replaced by a small placeholder,
+ * so the figure still appears and the reported warning can point to it. When no figure can be
+ * created at all, the warning points to the stored location instead.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters.figures;
 
@@ -45,6 +46,12 @@
 public class ImageReaderWriter
 implements DOMReaderWriter {
     /**
+     * Width and height of the placeholder image, and of the rectangle that locates an error at the
+     * stored point. They are the same so that the rectangle covers a placeholder placed there.
+     */
+    private static final int PLACEHOLDER_SIZE = 20;
+
+    /**
      * Passed to createAddEditor when read builds the image editor.
      */
     private Foundation.ApplicationContext applicationContext;
@@ -72,6 +79,17 @@
         parent.addContent(element);
     }
 
+    /**
+     * Reports an error that has no figure to attach to, or may have none. It is located by a
+     * placeholder-sized rectangle at the stored point.
+     */
+    private void reportAtPoint(ErrorHolder errorHolder, Point p, MultiblockHeritageStack heritage,
+                               SerializeErrorInteraction sei)
+    {
+        errorHolder.addSource(new HighlightableRectangle(p.x, p.y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE), heritage);
+        sei.reportSerializationError(errorHolder);
+    }
+
     public void read(Element element, ServiceDirector serviceDirector, AddService addService, Librarian librarian,
                      LogicBlock lb, DisplayedFieldEditorInfo displayedFieldEditorInfo, ValueSetIdentifierLord valueLord,
                      SerializeErrorInteraction sei, ResourceInputter ri, MultiblockHeritageStack heritage,
@@ -90,8 +108,7 @@
             // at the stored point. The element is then skipped.
             ErrorHolder errorHolder = new ErrorHolder("Failed to load image: " + filename,
                     "Internal error. Linked images are not supported.", ErrorLevel.WARNING);
-            errorHolder.addSource(new HighlightableRectangle(p.x, p.y, 20, 20), heritage);
-            sei.reportSerializationError(errorHolder);
+            reportAtPoint(errorHolder, p, heritage, sei);
             return;
         }
 
@@ -103,19 +120,37 @@
                 resourceDirector, gInfo, applicationContext, null, controlProgram);
 
         String key = element.getAttributeValue("key");
-        // Any exception while loading the image or creating the figure is reported as a warning
-        // and does not propagate out of read.
+        // The image is loaded in a try of its own, so that a picture that cannot be read is told
+        // apart from a figure that cannot be created. Both are reported as warnings and neither
+        // exception propagates out of read.
+        BufferedImage bi = null;
+        Exception loadFailure = null;
         try
         {
-            BufferedImage bi = ri.getImage(key);
-            if(bi == null)
+            bi = ri.getImage(key);
+        }
+        catch (Exception e)
+        {
+            loadFailure = e;
+        }
+
+        try
+        {
+            if(loadFailure != null)
             {
-                // A 20 by 20 placeholder from the image reader in the xeikonformat package stands
-                // in for the missing picture. It is registered under the same key and file name,
-                // so the figure is still created at the stored point.
-                bi = com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters.ImageReaderWriter.createFakeImage(new Dimension(20, 20));
-                addEditor.setImage(key, bi, filename);
-                ImageFigure ff = addEditor.createImage(p, false);
+                // Reported before the placeholder is created, so that the cause is not lost if
+                // that fails as well.
+                reportAtPoint(new ErrorHolder(loadFailure, ErrorLevel.WARNING), p, heritage, sei);
+                // write stores the key and the file name as attributes, so a figure is only kept
+                // here when it has both.
+                if(key != null && filename != null)
+                {
+                    createPlaceholder(addEditor, key, filename, p);
+                }
+            }
+            else if(bi == null)
+            {
+                ImageFigure ff = createPlaceholder(addEditor, key, filename, p);
 
 
                 // The message comes from the localized "image-0-could-not-be-loaded" text with the
@@ -137,7 +172,22 @@
         }
         catch (Exception e)
         {
-            sei.reportSerializationError(new ErrorHolder(e, ErrorLevel.WARNING));
+            // There may be no figure to point to here, so the stored point is used.
+            reportAtPoint(new ErrorHolder(e, ErrorLevel.WARNING), p, heritage, sei);
         }
     }
+
+    /**
+     * Creates the figure at the stored point with a placeholder, made by the image reader in the
+     * xeikonformat package, in place of the real picture. The placeholder is registered under the
+     * same key and file name.
+     */
+    private ImageFigure createPlaceholder(AddImageEditor addEditor, String key, String filename, Point p)
+    throws Exception
+    {
+        BufferedImage placeholder = com.callazo.logicbuilder.foundation.serialize.xeikonformat.readerwriters.ImageReaderWriter.createFakeImage(
+                new Dimension(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE));
+        addEditor.setImage(key, placeholder, filename);
+        return addEditor.createImage(p, false);
+    }
 }
